The guard that decides whether the mob's teleport handler may run searches for a landing spot with no limit. It starts two blocks out from the target and steps back one block at a time until it finds air or a bush, or reaches an unloaded position. When the target stands inside solid terrain, every tick of that check can walk hundreds of blocks across loaded chunks. The search should give up at a fixed, modest distance behind the target and refuse the teleport when nothing suitable lies within that reach.

Today `hasLoadedDestination` has a `for (; ; offset -= 1.0D)` loop with no exit condition. It leaves the loop only by returning. It returns false when a spot fails `m_46749_`, and true when it finds a bush or air block that is not `Blocks.f_50626_`. If every spot on the line is loaded and solid, it keeps stepping until it reaches the edge of the loaded area. For a target underground, with stone on every side, that means one `BlockPos` allocation, one load check and one block-state lookup per block, for as many blocks as the loaded region reaches along that line. The loop always ends because loaded space is finite, but the cost depends on how much of the world happens to be loaded, not on anything to do with the teleport itself.

The handler this guards probably walks the same line. So whatever the guard lets through also leads the handler into a long scan, and a spot found far behind the target is not a sensible teleport destination in any case. I want the search itself to have a fixed reach. When nothing fits within it, the guard should report failure, which makes the injector call `ci.cancel()`.

I considered keeping the loop unbounded and only making each step cheaper, for example by reusing one mutable position. That leaves the real problem in place, because the number of steps is still unbounded. I also considered returning true once the cap is reached, letting the handler decide. That would hand the handler exactly the long scan I am trying to avoid. Returning false at the cap is the only choice that bounds both the guard and the handler it lets through.

I am putting the reach into two private static final constants. `FIRST_OFFSET` is 2.0, the starting offset the loop already uses. `LAST_OFFSET` is -16.0, the furthest spot behind the target that is still considered. The loop condition becomes `offset >= LAST_OFFSET`, and a `return false` after the loop covers the case where the range runs out. The constants are private because a mixin class should not carry non-private static members, and nothing outside this class needs them. Offsets step by exactly 1.0 from 2.0, so the comparison with -16.0 is exact and -16 itself is still tried. That makes nineteen spots at most.

The first example is a target in stone, with loaded chunks stretching well beyond it along its yaw. Under the present lines the guard tries offset 2, then 1, 0, -1 and onward until the first unloaded position, then returns false, possibly after a hundred or more lookups. Under the new lines it tries offsets 2 down to -16, finds nothing, leaves the loop and returns false after nineteen lookups. The outcome is the same cancellation at a fraction of the cost. The second example is a target with air at offset -3. Both versions return true at that spot, so nothing changes for ordinary open ground.

One case does change for callers, and the note has to say so. Suppose the first air lies at offset -20 and every spot before it is loaded. Today the guard returns true and the handler teleports the mob twenty blocks behind the target. Under the new lines the guard gives up at -16 and cancels the handler. I accept that, because a teleport meant to land near the target should not land that far away. An unloaded spot inside the range still returns false at once, exactly as before, and a mob with no target still passes through untouched, because that check in `cancelUnsafeMobTeleport` stays as it is.

The comments have to follow the change. The file header describes the search as stepping back without end, and the method's Javadoc says the offsets run "and onward". I am extending the header to say that the search stops after a fixed distance and why. I am rewriting the Javadoc to name `LAST_OFFSET`, to say that running out of range also returns false, and to carry the yaw 90 example on to its last spot at x-16.

A test should cover four cases. A target inside a fully loaded solid region should give false after no more than nineteen position checks. A spot at offset -16 should still be accepted. One at -17 should not. An air block at offset 2 should give true on the first step. An unloaded position at offset 0 should give false before any later spot is examined.

@@ -2,7 +2,9 @@
  * Cancels an Epic Fight animation event handler in ReuseableEvents before it runs, on the logical
  * server only, when its mob has a target and the spot search near that target fails. Candidate
  * spots lie on a line through the target along its body yaw, at the target's height, starting two
- * blocks out and moving one block back each step.
+ * blocks out and moving one block back each step. The search gives up after a fixed distance
+ * behind the target, so a target buried in solid blocks cannot make the server walk the line
+ * across every loaded chunk before the handler is allowed or refused.
  */
 package com.synoria.edit.mixin;
 
@@ -26,6 +28,15 @@
 @Pseudo
 @Mixin(targets = "reascer.wom.gameasset.ReuseableEvents", remap = false)
 public class WomMobEnderObscurisChunkGuardMixin {
+	/** First offset tried, in blocks along the target's body yaw. */
+	private static final double FIRST_OFFSET = 2.0D;
+
+	/**
+	 * Last offset tried. Spots further behind the target than this are never considered, so the
+	 * search covers at most FIRST_OFFSET - LAST_OFFSET + 1 spots.
+	 */
+	private static final double LAST_OFFSET = -16.0D;
+
 	@Inject(method = "lambda$static$21(Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lyesman/epicfight/api/asset/AssetAccessor;Lyesman/epicfight/api/animation/property/AnimationParameters;)V",
 			at = @At("HEAD"), cancellable = true, require = 1, remap = false)
 	private static void cancelUnsafeMobTeleport(LivingEntityPatch<?> entityPatch, AssetAccessor<?> animation,
@@ -41,14 +52,16 @@
 	}
 
 	/**
-	 * Tries offsets 2, 1, 0, -1 and onward. Returns false at the first spot that fails m_46749_,
-	 * returns true at the first bush or air block that is not Blocks.f_50626_, and otherwise keeps
-	 * stepping. For example, yaw 90 gives sin 1 and cos about 0, so the spots run x+2, x+1, x,
-	 * x-1.
+	 * Tries offsets 2, 1, 0, -1 and onward down to LAST_OFFSET. Returns false at the first spot
+	 * that fails m_46749_, returns true at the first bush or air block that is not
+	 * Blocks.f_50626_, and otherwise keeps stepping. When every spot down to LAST_OFFSET is loaded
+	 * but none of them qualifies, it returns false as well, so the handler is cancelled instead of
+	 * searching further. For example, yaw 90 gives sin 1 and cos about 0, so the spots run x+2,
+	 * x+1, x, x-1 and stop at x-16.
 	 */
 	private static boolean hasLoadedDestination(LivingEntity original, LivingEntity target) {
 		Level level = original.m_9236_();
-		double offset = 2.0D;
+		double offset = FIRST_OFFSET;
 		double referenceX = target.m_20185_();
 		double referenceY = target.m_20186_();
 		double referenceZ = target.m_20189_();
@@ -56,7 +69,7 @@
 		float yawRadians = org.joml.Math.toRadians(referenceYaw);
 		double directionX = org.joml.Math.sin(yawRadians);
 		double directionZ = org.joml.Math.cos(yawRadians);
-		for (; ; offset -= 1.0D) {
+		for (; offset >= LAST_OFFSET; offset -= 1.0D) {
 			double newX = referenceX + directionX * offset;
 			double newZ = referenceZ - directionZ * offset;
 			BlockPos blockPos = new BlockPos.MutableBlockPos(newX, referenceY, newZ);
@@ -65,5 +78,7 @@
 			if ((state.m_60734_() instanceof BushBlock || state.m_60795_()) && !state.m_60713_(Blocks.f_50626_))
 				return true;
 		}
+		// Nothing suitable within reach: refuse the teleport rather than let the handler walk on.
+		return false;
 	}
 }
